The time-of-day checks accept input that is no time of day. An empty or malformed start of a range counts as lying before every time, so the range check answers true although the class comment promises false for unparsable input. Impossible values such as "25:10" or "12:75" are also converted to minutes and compared as if they were real. All three checks should answer false when any argument is not a valid "HH:mm", including an out-of-range start that is refused today. "24:00" as the end of the day, and times carrying seconds, must keep working.

The time-of-day checks all rest on minutes, which turns "HH:mm" into a count of minutes and answers -1 when the text cannot be read. That sentinel is only safe if each comparison looks for it. TimeCompare does: its result requires both values to be at least zero. STimeCompare checks only the middle argument and then uses minutes(from) directly as a lower bound. Since -1 is smaller than any valid minute count, an unreadable start silently becomes a range that begins before midnight.

A concrete case: STimeCompare("", "09:00", "12:00") converts to -1, 540 and 720. Under the present lines 540 is not negative, -1 <= 540 holds and 540 <= 720 holds, so the answer is true. With the start checked as well, the answer is false. An unreadable end does not have this problem, because no valid time is <= -1; the flaw is one-sided, which makes it easy to overlook. I still test all three values explicitly, so the condition states the rule rather than relying on the sign of the sentinel for one end.

The second gap is in minutes itself. It catches text that does not split or parse, but puts no limits on the numbers. "12:75" becomes 795, exactly the value of "13:15", and "25:10" becomes 1510, later than anything in a day. A negative hour can even be cancelled by a large minute: "-1:70" yields 10. The class comment sorts input into parsable and unparsable, and these values clearly belong to the second group, so minutes should answer -1 for them too.

I put the limits in minutes and not in each public method. It is the single conversion point, and its -1 already means that the text does not parse, so the comparisons need no new notion of invalid. Going through SimpleDateFormat would be the other option this class suggests, but it is lenient by default, so it would roll "25:10" over instead of refusing it, and a strict one would turn down "24:00". Plain integer checks are shorter and say exactly what is allowed.

"24:00" deserves care. Today it gives 1440 and sorts after "23:59", which is a sensible way to write the end of a day, and stored class times may probably contain it. I keep it valid, while "24:01" and later become invalid. Times with seconds, such as "08:30:00", also convert today because only the first two parts are read; I leave that as it is and mention it in the comment. Checking the hour before multiplying has a small side benefit: an absurdly large hour can no longer overflow into a plausible number.

One consequence should be stated openly. TimeCompare("25:00", "08:00") now compares 1500 with 480 and returns true, so the pair is refused; afterwards it returns false, as it already does for text that does not parse. Returning true for bad input would contradict the class comment and alter what empty strings give, so I keep the convention and spell it out in the method's comment. A caller that wants to refuse impossible input has to validate it separately.

For the callers I know of, ordinary use is unaffected. Command_ClassTimeEdit_Activity builds its time from hour and minute strings, probably from a picker, and compares it with fixed bounds such as "20:00" and "23:59"; valid values convert to the same numbers as before. It also tests for an empty end time before calling TimeCompare. STimeCompareInterVal takes its numbers from the same conversion, so its body can stay and only its comment gains the rule.

Tests should pin the empty start returning false, along with null and "7" in each position of STimeCompare. They should cover the limits: "00:00", "23:59" and "24:00" accepted, "24:01", "25:10", "12:75" and "-1:70" rejected. Both inclusive ends need a case, so that STimeCompare("20:00", "20:00", "23:59") stays true, and "08:30:00" should still compare like "08:30".

@@ -34,7 +34,8 @@
 /**
  * Date, time, text and file helpers. Dates are "yyyy-MM-dd", times of day "HH:mm", timestamps
  * "yyyy-MM-dd HH:mm:ss"; the server's timestamps are UTC. Unparsable input gives false, the
- * input itself, or today, as each method says.
+ * input itself, or today, as each method says. Times of day run from "00:00" to "24:00", the end
+ * of the day; a time outside that, or with more than 59 minutes, counts as unparsable.
  */
 public class ToolsClass {
     /** "yyyy-MM-dd", for today's date in titles and requests. */
@@ -136,30 +137,51 @@
         return d1 != null && d2 != null && d1.after(d2);
     }
 
-    /** "HH:mm" as minutes of the day, -1 if it does not parse. */
+    /**
+     * "HH:mm" as minutes of the day; seconds after it are ignored. "24:00" is the end of the day
+     * and comes after "23:59". -1 if the text is no time of day, e.g. "", "7", "25:10" or "12:75".
+     */
     private static int minutes(String time) {
+        int hour;
+        int minute;
         try {
             String[] parts = time.trim().split(":");
-            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
         } catch (Exception e) {
             return -1;
         }
-    }
-
-    /** True when start is not before end (so the pair is refused). */
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute > 0) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * True when start is not before end (so the pair is refused). False if either is no time of
+     * day: that alone does not refuse the pair.
+     */
     public static boolean TimeCompare(String start, String end) {
         int s = minutes(start);
         int e = minutes(end);
         return s >= 0 && e >= 0 && s >= e;
     }
 
-    /** True when time lies in from..to, both ends included. */
+    /** True when time lies in from..to, both ends included; false if any of them is no time of day. */
     public static boolean STimeCompare(String from, String time, String to) {
+        int f = minutes(from);
         int t = minutes(time);
-        return t >= 0 && minutes(from) <= t && t <= minutes(to);
-    }
-
-    /** True when time lies strictly inside start..end (touching an end is allowed). */
+        int e = minutes(to);
+        return f >= 0 && t >= 0 && e >= 0 && f <= t && t <= e;
+    }
+
+    /**
+     * True when time lies strictly inside start..end (touching an end is allowed); false if any
+     * of them is no time of day.
+     */
     public static boolean STimeCompareInterVal(String start, String time, String end) {
         int s = minutes(start);
         int t = minutes(time);
